The "learned by Pokémon" sticky header on the move detail screen always ends with the learner count in parentheses, so a move with no learners still reads "… (0)". Screens that show the count elsewhere, or do not want it, need a way to draw the plain title. Existing callers should keep the count.

Today the default branch of `render` builds the header text in one expression: the `pokedex_learn_by_pokemon` string, then " (", then `moveDetail.getLearnedByPokemon().size()`, then ")". That text goes straight to `ViewFinder.header`. The only state the callback holds is `detail` and `kind`, so no caller can ask for the title without the number.

I want to make the count optional and keep the two-argument constructor's behaviour as it is. I'll add a `showCount` field and a three-argument constructor. The existing `MoveFlavorHeader(MoveDetail, int)` delegates to it with `true`, so any current call site still gets the count. I considered using a new `kind` value for "header without count", but the switch treats every non-zero kind as the header. A new kind would overload that integer with a second meaning and would not combine cleanly. A separate boolean keeps `kind` meaning only item versus header.

In the header branch I'll build the title into a local, add the " (n)" suffix only when `showCount` is true, and pass the local to `ViewFinder.header`. The skip path, the `checkNotNullParameter` call and the item branch do not change. Kind 0 ignores the flag because the item draws `MoveDetailContent` and shows no count. With the flag off, `getLearnedByPokemon()` is not called at all, which is harmless. The inline comment describing the header text and the class comment saying the header names how many entries learn the move both need to say that the count now depends on the flag.

Take three learners as an example. Today, and with the old constructor afterwards, the text is the resource string plus " (3)". With `showCount` false it is the resource string alone. An empty list gives " (0)" today and still does when the flag is true. With the flag false it gives the bare string. A test should pin down that the two-argument constructor sets `showCount` to true and that the header text differs only by the suffix.

@@ -1,7 +1,8 @@
 /*
  * A three-argument lazy-list callback bound to one MoveDetail. Kind 0 draws the full move detail
- * content as an item, and any other kind draws a sticky header naming how many entries learn the
- * move. invoke unboxes the scope, composer and int and passes them to render, which first rejects
+ * content as an item, and any other kind draws a sticky header that, unless showCount is false,
+ * names how many entries learn the move. invoke unboxes the scope, composer and int and passes
+ * them to render, which first rejects
  * a null scope and then either draws or skips.
  */
 package app.move.detail;
@@ -29,11 +30,17 @@
 public final class MoveFlavorHeader extends LambdaBase implements Function3 {
     public final MoveDetail detail;
     public final int kind;
+    public final boolean showCount;
 
     public MoveFlavorHeader(MoveDetail moveDetail, int i) {
+        this(moveDetail, i, true);
+    }
+
+    public MoveFlavorHeader(MoveDetail moveDetail, int i, boolean showCount) {
         super(3);
         this.kind = i;
         this.detail = moveDetail;
+        this.showCount = showCount;
     }
 
     @Override // functions.Function3
@@ -72,10 +79,14 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 } else {
-                    // The header is the resource string followed by the list size in parentheses,
-                    // so three learners yields that string plus " (3)" and an empty list yields "
-                    // (0)".
-                    ViewFinder.header(0, composer, com.bumptech.glide.c_2.N(R.string.pokedex_learn_by_pokemon, composer) + " (" + moveDetail.getLearnedByPokemon().size() + ")");
+                    // The header is the resource string followed, when showCount is set, by the
+                    // list size in parentheses, so three learners yields that string plus " (3)"
+                    // and an empty list yields " (0)"; without showCount it is the string alone.
+                    String title = com.bumptech.glide.c_2.N(R.string.pokedex_learn_by_pokemon, composer);
+                    if (this.showCount) {
+                        title = title + " (" + moveDetail.getLearnedByPokemon().size() + ")";
+                    }
+                    ViewFinder.header(0, composer, title);
                     return;
                 }
         }
